The view matches a style name against the SpinnerStyle constants in two places. One match handles the loadingStyle attribute when the view is inflated, and the other handles the public string setter. Both copy the same loop over every constant. If the matching rule changes, both copies must be kept in step by hand, and they already differ slightly in what they do with the input. I want the name-to-style matching defined once, next to the constants it matches. The attribute must still be lowercased first, the string setter must stay exact-match, and nothing a caller sees should change.

Today the name matching lives in two places. In init, after hasValue confirms that loadingStyle is set, the code lowercases the string and walks SpinnerStyle.values(). It compares each constant's mTypeName with equals and, on a hit, replaces the local Medium default and breaks. The public setSpinnerStyle(String) walks the same values() array with the same equals test. On a hit it calls setSpinnerStyle(SpinnerStyle) with the constant and breaks, and on a miss it does nothing.

The loops are identical except for what happens on a match. This is the duplication to remove. Matching is a property of the enum, since it pairs each constant with its name. The enum is therefore the natural owner of the lookup, and the view should ask it for the constant rather than iterate over its internals twice. At the moment the view also reads the private mTypeName field of another type in two places. Reading it inside the enum keeps that detail local.

The lookup goes onto SpinnerStyle as a static method. It takes a name, returns the constant whose mTypeName equals it, and returns null when none does. I make it private. A nested enum's private members are reachable from the enclosing class, so the view can call it and the public surface stays unchanged. Callers elsewhere in the program only use showLoading, hideLoading, hideLoading(true) and the Context constructor, so none of them touch this path.

I considered two alternatives. One is to make the lookup case-insensitive with equalsIgnoreCase and drop the toLowerCase in init. That would change behaviour. setSpinnerStyle(String) deliberately does not lowercase, and its comment says so: today "Large" passed to it leaves the spinner alone, and equalsIgnoreCase would make it switch. The other is to have the lookup fall back to Medium instead of null. That also breaks the setter, which must leave the current spinner unchanged on a miss rather than reset it to Medium. Returning null and letting each caller decide is the only shape that serves both callers without altering either one.

The lookup therefore compares exactly, and init keeps its toLowerCase before calling it. The comment above the attribute block stays accurate, since Medium is still kept when the attribute is absent or the lowercased value matches no name. In init, a null result leaves spinnerStyle at Medium. In the setter, a null result skips the call to setSpinnerStyle(SpinnerStyle). The lookup's own comment will state that the comparison is case-sensitive and that callers lowercase when they want to ignore case, so the difference between the two paths is written down where the rule lives.

Null input needs care. Today setSpinnerStyle((String) null) runs mTypeName.equals(null) for each constant. Every test is false, so nothing happens. The lookup keeps mTypeName as the receiver of equals, so a null argument still yields false for every constant, then null, then no change. Flipping the comparison to typeName.equals(mTypeName) would throw NullPointerException and must be avoided. In init the string comes from getString and is lowercased before the lookup, so any null there would fail at toLowerCase exactly as it does now. I leave that untouched because it is not part of this refactor.

Two examples trace the behaviour. First, an XML attribute loadingStyle="Large". Today init lowercases it to "large", the loop hits Large and sets spinnerStyle to Large, and setSpinnerStyle inflates the large layout. After the change, "large" goes to the lookup, which returns Large, the null check passes, and the same layout is inflated. With loadingStyle="huge", both versions end with Medium, because the lookup returns null and the default stands.

Second, setSpinnerStyle("Small") on a view that currently shows Medium. Today no constant's name equals "Small", because the names are lowercase, so the loop ends without a call and the medium spinner stays. After the change the lookup returns null and the setter skips the call, so the medium spinner stays. setSpinnerStyle("small") selects Small in both versions and rebuilds the ProgressBar from the small layout.

Order is preserved as well. In both versions, init resolves the style, calls setSpinnerStyle once, then checks visibility for the reference count, and recycles the TypedArray last. The lookup returns on the first match, just as the old loops broke on the first match. The type names are distinct, so there is at most one match anyway.

A test should pin down both paths. For the attribute path, mixed-case input such as "Large" should select Large, an unknown name should keep Medium, and an absent attribute should keep Medium. For the setter, an exact lowercase name should switch styles, a capitalised name should leave the current ProgressBar instance untouched, and null should leave it untouched without throwing. Comparing the child ProgressBar instance before and after is a simple way to detect whether a rebuild happened.

@@ -59,12 +59,9 @@
 
         if (a.hasValue(R.styleable.SpinnerLoadingView_loadingStyle)) {
             String typeName = a.getString(R.styleable.SpinnerLoadingView_loadingStyle).toLowerCase();
-            SpinnerStyle[] spinnerArray = SpinnerStyle.values();
-            for (SpinnerStyle tempStyle : spinnerArray) {
-                if (tempStyle.mTypeName.equals(typeName)) {
-                    spinnerStyle = tempStyle;
-                    break;
-                }
+            SpinnerStyle matchedStyle = SpinnerStyle.fromTypeName(typeName);
+            if (matchedStyle != null) {
+                spinnerStyle = matchedStyle;
             }
         }
 
@@ -101,12 +98,9 @@
      * null that matches no name leaves the current spinner unchanged.
      */
     public void setSpinnerStyle(String spinnerStyleStr) {
-        SpinnerStyle[] spinnerArray = SpinnerStyle.values();
-        for (SpinnerStyle tempStyle : spinnerArray) {
-            if (tempStyle.mTypeName.equals(spinnerStyleStr)) {
-                setSpinnerStyle(tempStyle);
-                break;
-            }
+        SpinnerStyle spinnerStyle = SpinnerStyle.fromTypeName(spinnerStyleStr);
+        if (spinnerStyle != null) {
+            setSpinnerStyle(spinnerStyle);
         }
     }
 
@@ -168,5 +162,19 @@
             mTypeName = typeName;
             mLayoutResId = layoutResId;
         }
+
+        /**
+         * Returns the constant whose type name equals typeName exactly, or null when none does,
+         * including when typeName is null. The comparison is case-sensitive; callers lowercase
+         * first when they want to ignore case.
+         */
+        private static SpinnerStyle fromTypeName(String typeName) {
+            for (SpinnerStyle tempStyle : values()) {
+                if (tempStyle.mTypeName.equals(typeName)) {
+                    return tempStyle;
+                }
+            }
+            return null;
+        }
     }
 }
